When a row of the ward card list is reused for different cards, a slot can show the previous card's icon beside the new card's name. If the new icon fails to load, the wrong picture stays, and a slow answer for the earlier card can still land on top. Each slot should only ever show its own card's icon, because people pick a ward by its picture.

Each slot asks the loader for the card's `getIntro()` image and hands over a fresh `IconImageListener` that knows only the `ImageView`. Nothing at that point touches the picture already in the view. `onErrorResponse` is empty, so a failed load leaves whatever was there, and `onResponse` puts its bitmap into the view without asking whether the slot still belongs to the card that requested it. The name, by contrast, is set on every bind, so name and icon can disagree once a list row is reused.

Take a left slot bound first to a card with intro "a.png" and then to one with "b.png". Under the present lines, if "b.png" fails, the slot shows the a.png picture with the second card's name. If "b.png" arrives first and "a.png" afterwards, the late answer overwrites the right icon. With the new lines the second bind finds "a.png" remembered on the view, sees that it differs and blanks the icon. A failure then leaves the slot blank, and a late "a.png" answer is dropped because the view now remembers "b.png".

I remember the URL on the icon view itself and let the listener take note of it when it is constructed. The loader may already cancel stale requests per view, which still has to be checked, but that would not help with the leftover picture after an error. A plain `setTag` is tempting, yet an image loader can use that tag for its own bookkeeping, so I use the keyed form with an existing view id as the key. Keyed tags belong to each view, so one id serves both slots. Both slots go through one small helper so that they cannot drift apart, and the listener's constructor keeps its single `ImageView` parameter.

Blanking on every bind would be simpler, but `setCards` can redraw the same cards, and a correct icon would then flicker. I therefore clear only when the remembered URL differs. On a view with nothing remembered I leave the image alone, so any picture the layout sets survives the first bind. A reused slot that changes card goes blank until its icon arrives, which is the one difference a user might notice. A card without an intro also clears the previous icon, and the staleness check has to cope with null on either side. A listener built on a view that was never tagged finds null both times and still delivers its bitmap as it does now.

A test should bind one slot to two cards in turn and answer the requests in both orders, expecting the second card's icon each time. It should also fail the second request and expect an empty icon, rebind the same URL and expect the picture to stay, and cover the right slot as well as the left. The class comment on load errors says the view keeps whatever image it had, so it needs to describe the new outcome.

@@ -138,9 +138,9 @@
 			// every filled slot ends with it shown.
 			imageLoader.displayImage(cardDetail.getShowDuration(), holder.userTag1);
 			holder.userTag1.setVisibility(View.VISIBLE);
-			// A new IconImageListener is made on each bind, holding this slot's icon view as the
-			// place to put the rounded bitmap.
-			imageLoader.displayImage(cardDetail.getIntro(), holder.icon1, new IconImageListener(holder.icon1));
+			// The icon view may still hold the picture of the card this row showed before, which
+			// loadIcon takes care of.
+			loadIcon(holder.icon1, cardDetail);
 
 			if (!TextUtils.isEmpty(cardDetail.getSignature())) {
 				holder.nameText1.setVisibility(View.VISIBLE);
@@ -194,7 +194,7 @@
 			holder.useButton2.setText("进入房间");
 			imageLoader.displayImage(cardDetail.getShowDuration(), holder.userTag2);
 			holder.userTag2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(cardDetail.getIntro(), holder.icon2, new IconImageListener(holder.icon2));
+			loadIcon(holder.icon2, cardDetail);
 			if (!TextUtils.isEmpty(cardDetail.getSignature())) {
 				holder.nameText2.setVisibility(View.VISIBLE);
 				holder.nameText2.setText(cardDetail.getSignature());
@@ -256,17 +256,34 @@
 	}
 
 	/**
-	 * Sets the loaded icon through Utils.getRoundedCornerBitmap with a radius of 0. Load errors
-	 * are ignored, so the view keeps whatever image it had.
+	 * Loads a card's icon into a slot. The URL is remembered on the view, and a picture left by a
+	 * different URL is cleared first, so it never stands beside the wrong name.
+	 */
+	private void loadIcon(ImageView iconView, AnchorDetail card) {
+		// A keyed tag leaves the view's plain tag free. The one id is the key for both slots.
+		Object shownUrl = iconView.getTag(R.id.iv_card_motoring_icon1);
+		if (shownUrl != null && !shownUrl.equals(card.getIntro())) {
+			iconView.setImageDrawable(null);
+		}
+		iconView.setTag(R.id.iv_card_motoring_icon1, card.getIntro());
+		imageLoader.displayImage(card.getIntro(), iconView, new IconImageListener(iconView));
+	}
+
+	/**
+	 * Sets the loaded icon through Utils.getRoundedCornerBitmap with a radius of 0, unless the view
+	 * has since been bound to another URL. Load errors are ignored, so the view stays as loadIcon
+	 * left it.
 	 */
 	public class IconImageListener implements ImageLoader.ImageListener {
 		private ImageView imageView;
+		private Object boundUrl;
 
 		/**
 		 * Each instance serves one ImageView, the icon of the slot that created it.
 		 */
 		public IconImageListener(ImageView imageView) {
 			this.imageView = imageView;
+			this.boundUrl = imageView.getTag(R.id.iv_card_motoring_icon1);
 		}
 
 		@Override
@@ -275,6 +292,11 @@
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer container, boolean isFristFlag) {
+			// The slot may have been given to another card while this icon was loading.
+			Object currentUrl = imageView.getTag(R.id.iv_card_motoring_icon1);
+			if (boundUrl == null ? currentUrl != null : !boundUrl.equals(currentUrl)) {
+				return;
+			}
 			// The loaded bitmap is taken from the container and passed through the rounding helper
 			// before it replaces the view's image.
 			Bitmap bitmap = container.getBitmap();
